The editor's tests only look at what Close writes to disk once, for the grey effect. Contrast, brightness, Reset and Choose Photo are checked only on the screen, through the filter matrix, the shown bitmap or a label. Nothing shows that the saved JPEG the collage screen reads back carries these edits, or that Reset and a new pick keep a dropped filter out of the file. I want cases for each of these that decode the saved file and check its pixels. The checks the grey case already makes on every save should be shared so each new case repeats them.

Only greyEffectAndCloseSavesEditedJpeg reaches the save path today. It taps iv_Close and checks the result. The shared isImageEdited flag must be true, the result code RESULT_OK, and the editor finishing. The save folder must hold exactly one file, whose path becomes CollageEditingActivity.editingImageUri. The decoded JPEG must be as wide as the fl_Main_Edit frame. After that it samples the middle row every 10 px, skipping 10 px at each edge, and checks two things: every sample is grey within 12 levels, and the red rises by more than 25 from left to right.

The other tools are checked only on the live view. contrastAndBrightnessSetLabelsAndSharedMatrix shows that the bars write into editor.mat and that the photo's filter equals that array. rotateFlipAndResetRestore and choosePhotoShowsThePickedPictureAndResetKeepsIt show that Reset and a pick remove the colour filter from the ImageView. None of these follow the edit into the file the collage screen uses. The save could apply a stale filter, or skip the matrix altogether, and every test would still pass as long as the grey case worked. The saved JPEG is what the user keeps, so that gap matters more than any of the on-screen checks.

The first thing I need is a helper that performs the save and runs the post-save checks the grey test makes. I'll call it closeAndDecodeSaved. It clicks iv_Close and asserts the same things in the same way: the edited flag, RESULT_OK, isFinishing, one saved file, the path-as-Uri equality, and the frame width. It then returns the decoded bitmap. The grey test switches to it, so every assertion that test makes still runs; none is dropped or loosened. The comment about the photo's 200 px width moves into the helper in a general form, because a picked picture has a different width. Copying those six assertions into five more tests would be the obvious alternative, but then a new case could quietly forget one.

For reading pixels I'll reuse the grey test's sampling rule rather than comparing whole images. The grey test already states that the photo fills the frame's width, and it only trusts the middle row. The frame's height, and whatever background lies above or below the picture, are never pinned anywhere. So middleRow returns the samples at x = 10, 20, … while x is less than width − 10, at height / 2. On top of it sit three small measures: meanLevel averages r, g and b over those samples; redSpread is the highest red minus the lowest; colouredSamples counts samples that fail the grey test's condition, meaning |r − g| ≥ 12 or |g − b| ≥ 12. These use the same 12-level allowance for JPEG error that the grey test uses. middleRow collects into a List, so ArrayList and List join the java.util imports.

Brightness is the clearest case, because its effect on the file can be predicted from the matrix values the existing test already pins. Progress 0 writes −205 into indices 4, 9 and 14, and progress 380 writes +175. I can work out what to expect from the decoded baseline, which is 200 px wide, so its samples run from x = 10 to x = 180. On its middle row (y = 75) green is 75·255/150 = 127. Red runs from 12 at x = 10 to 229 at x = 180, averaging about 120, and blue is uniform noise averaging about 127. So meanLevel(original) is roughly 125.

Under −205, green clamps to 0, and red stays above zero only where it exceeds 205, which is the last two samples. Blue survives only on the noise above 205. The mean falls to single digits. Under +175, green and blue saturate or nearly so, and red saturates from about x = 65 on, so the mean lands in the high 240s. The new tests therefore demand a level below the baseline minus 60 for progress 0, and above the baseline plus 60 for progress 380. Those margins are wide enough that JPEG error and any scaling to the frame width cannot cross them.

Each save finishes the editor, so one test can only save once. A helper, savedLevelAtBrightness, opens the editor, sets the bar, confirms the photo carries editor.mat, saves, and returns the level. That keeps the two brightness cases to a couple of lines each.

Contrast writes progress/255 into index 0 only, so its visible effect is on red. At progress 0 the red scale becomes 0, which leaves each pixel's red equal to the red translate entry plus the other entries of row 0. Those are probably zero, since the tests only ever show the bars writing indices 0, 4, 9 and 14. Whatever that constant is, it is the same for every pixel, so the rising red of the photo must vanish. The test asserts two things. First, redSpread(original) is above 25, the same threshold the grey test uses for the rise; for the baseline it is about 229 − 12 = 217. Second, redSpread of the saved JPEG is under 12. It also checks that editor.mat[0] is exactly 0 before saving, so that a failure points at the save and not at the bar.

Reset needs a filtered save to undo, and ef1 is the filter the grey test already proves turns the photo grey. After ef1 and Reset, the view has no filter; the existing Reset test already asserts that for ef2. What is new is that the file must be in colour. I considered checking the blue noise to prove colour, but JPEG chroma subsampling and any scaling to the frame width smooth the noise in ways I cannot predict. The red gradient alone is enough. With green fixed at 127 on the middle row, |r − g| is under 12 only while red lies between 116 and 138, which is a narrow band near the centre. So well over half the samples must count as coloured. The test checks that on the original as a baseline, and then requires it of the saved file.

This case also pins down that Close saves when the current state carries no edit. The grey test's comment describes Close as saving the photo; it does not mention any condition. So a save after Reset is probably expected, and this test makes that explicit.

Choose Photo gets the matching case. The test puts ef1 on, picks another picture, and saves. The pick is expected to drop the filter before the save, so the file must again be mostly coloured. The picture needs care. The existing pick test uses a 120×160 portrait, which is fine for a width check on the view. But a portrait may not fill the frame's width when it is drawn, and then grey background could fall into the sampled row and spoil the colour count. A 240×120 picture is wider relative to its height than the 200×150 photo, so it fills the width at least as surely. It is also still told apart by its size: the test confirms shown().getWidth() is 240 before saving.

On its middle row (y = 60) green is again 127 and red rises across, so the same coloured-majority rule holds. Because the saved path replaces the shared Uri, the test also checks that editingImageUri no longer equals the picked file's Uri, on top of the path equality the helper asserts.

To summarise the two worked examples. Under the present tests, saving with brightness at 0, or with contrast at 0, is never examined at all. Under the new ones, brightness 0 must bring the middle-row level from about 125 down below about 65. Contrast 0 must bring the red spread from about 217 down below 12. Reset after ef1, and a pick after ef1, must each leave most samples failing the grey test's within-12 condition.

The existing tests keep every assertion they had; only the grey test's save checks are now reached through the shared helper. The new cases follow the existing style: the same helpers (click, matrix, savedFiles, writeJpeg), the same reliance on setUp clearing the statics so that no earlier edit leaks in, and the same 12-level tolerance.

@@ -57,7 +57,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -207,6 +209,68 @@
         return w == b.getWidth() && h == b.getHeight() && java.util.Arrays.equals(pa, pb);
     }
 
+    /**
+     * Taps Close and checks what every save must do: set the shared edited flag, finish with
+     * RESULT_OK, write exactly one file and make its path the shared Uri. Returns that file decoded.
+     */
+    private Bitmap closeAndDecodeSaved() {
+        click(R.id.iv_Close);
+        assertTrue(CollageEditingActivity.isImageEdited);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertTrue(editor.isFinishing());
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        // The saved file's path becomes the Uri the collage screen reads back.
+        assertEquals(saved[0].getPath(), CollageEditingActivity.editingImageUri.toString());
+        Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
+        View frame = editor.findViewById(R.id.fl_Main_Edit);
+        // The saved image takes the editing frame's width, not the picture's own width.
+        assertEquals(frame.getWidth(), jpeg.getWidth());
+        return jpeg;
+    }
+
+    /**
+     * Pixels of the middle row every 10 px, skipping 10 px at each edge, where the picture fills
+     * the frame's width.
+     */
+    private static List<Integer> middleRow(Bitmap b) {
+        List<Integer> row = new ArrayList<>();
+        int y = b.getHeight() / 2;
+        for (int x = 10; x < b.getWidth() - 10; x += 10)
+            row.add(b.getPixel(x, y));
+        return row;
+    }
+
+    /** The average of r, g and b over the middle-row samples, from 0 to 255. */
+    private static int meanLevel(Bitmap b) {
+        List<Integer> row = middleRow(b);
+        long sum = 0;
+        for (int p : row)
+            sum += ((p >> 16) & 0xff) + ((p >> 8) & 0xff) + (p & 0xff);
+        return (int) (sum / (3L * row.size()));
+    }
+
+    /** Highest minus lowest red among the middle-row samples. */
+    private static int redSpread(Bitmap b) {
+        int lo = 255, hi = 0;
+        for (int p : middleRow(b)) {
+            int r = (p >> 16) & 0xff;
+            lo = Math.min(lo, r);
+            hi = Math.max(hi, r);
+        }
+        return hi - lo;
+    }
+
+    /** How many middle-row samples fail the grey test: r, g and b not all within 12 of each other. */
+    private static int colouredSamples(Bitmap b) {
+        int n = 0;
+        for (int p : middleRow(b)) {
+            int r = (p >> 16) & 0xff, g = (p >> 8) & 0xff, bl = p & 0xff;
+            if (Math.abs(r - g) >= 12 || Math.abs(g - bl) >= 12) n++;
+        }
+        return n;
+    }
+
     @Test
     public void greyEffectAndCloseSavesEditedJpeg() {
         openEditor();
@@ -222,19 +286,8 @@
         assertArrayEquals(matrix(thumb), matrix(image), 0f);
 
         // Closing saves the filtered photo as a JPEG, sets the shared edited flag and finishes
-        // with RESULT_OK.
-        click(R.id.iv_Close);
-        assertTrue(CollageEditingActivity.isImageEdited);
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        assertTrue(editor.isFinishing());
-        File[] saved = savedFiles();
-        assertEquals(1, saved.length);
-        // The saved file's path becomes the Uri the collage screen reads back.
-        assertEquals(saved[0].getPath(), CollageEditingActivity.editingImageUri.toString());
-        Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
-        View frame = editor.findViewById(R.id.fl_Main_Edit);
-        // The saved image takes the editing frame's width, not the photo's 200 px.
-        assertEquals(frame.getWidth(), jpeg.getWidth());
+        // with RESULT_OK; closeAndDecodeSaved checks all of that and the frame-wide size.
+        Bitmap jpeg = closeAndDecodeSaved();
         // The photo fills the frame's width: grey there, lighter on the right (its red rises across).
         int y = jpeg.getHeight() / 2, left = 0, right = 0;
         // Samples every 10 px along the middle row, skipping 10 px at each edge. r, g and b within
@@ -248,6 +301,20 @@
         // The photo's red gradient must survive as a rise of more than 25 grey levels from left to
         // right.
         assertTrue(right > left + 25);
+    }
+
+    @Test
+    public void contrastAtZeroFlattensTheRedGradientInTheSavedJpeg() {
+        openEditor();
+        // The untouched photo's red rises across the middle row by far more than 25 levels.
+        assertTrue(redSpread(original) > 25);
+        SeekBar contrast = editor.findViewById(R.id.seek_color);
+        contrast.setProgress(0);
+        assertEquals(0f, editor.mat[0], 0f);
+        Bitmap jpeg = closeAndDecodeSaved();
+        // A red scale of 0 gives every pixel the same red, so the gradient is gone; 12 allows for
+        // JPEG error as in the grey test.
+        assertTrue(String.valueOf(redSpread(jpeg)), redSpread(jpeg) < 12);
     }
 
     @Test
@@ -345,6 +412,29 @@
         assertArrayEquals(editor.mat, matrix(image), 1e-6f);
     }
 
+    /** Sets the brightness bar, saves, and returns the mean level of the saved JPEG's middle row. */
+    private int savedLevelAtBrightness(int progress) {
+        openEditor();
+        SeekBar bright = editor.findViewById(R.id.seek_brightness);
+        bright.setProgress(progress);
+        assertArrayEquals(editor.mat, matrix(image), 1e-6f);
+        return meanLevel(closeAndDecodeSaved());
+    }
+
+    @Test
+    public void brightnessDownSavesADarkerJpeg() {
+        // Progress 0 writes -205 into every translate entry, which drives most channels to 0.
+        int level = savedLevelAtBrightness(0), before = meanLevel(original);
+        assertTrue(level + " vs " + before, level < before - 60);
+    }
+
+    @Test
+    public void brightnessUpSavesALighterJpeg() {
+        // Progress 380 writes +175 into every translate entry, which drives most channels to 255.
+        int level = savedLevelAtBrightness(380), before = meanLevel(original);
+        assertTrue(level + " vs " + before, level > before + 60);
+    }
+
     @Test
     public void blurBarBlursFromOriginalAndNoBlurUndoes() {
         openEditor();
@@ -403,6 +493,21 @@
     }
 
     @Test
+    public void resetAfterGreyEffectSavesTheColourPhoto() {
+        openEditor();
+        // The red gradient alone keeps most samples of the photo out of the grey test's range.
+        assertTrue(colouredSamples(original) * 2 > middleRow(original).size());
+        click(R.id.ll_Effect);
+        click(R.id.ef1);
+        click(R.id.ll_Reset);
+        assertNull(image.getColorFilter());
+        // Reset leaves nothing edited, yet Close still saves, and the file must not be grey.
+        Bitmap jpeg = closeAndDecodeSaved();
+        int coloured = colouredSamples(jpeg), total = middleRow(jpeg).size();
+        assertTrue(coloured + " of " + total, coloured * 2 > total);
+    }
+
+    @Test
     public void choosePhotoShowsThePickedPictureAndResetKeepsIt() throws Exception {
         openEditor();
         // A filter is applied first, so the test can check that a cancelled pick keeps it and a
@@ -430,6 +535,28 @@
         click(R.id.ll_Reset);
         // Reset returns to the picked picture (160 high), not to the photo the editor opened with.
         assertEquals(160, shown().getHeight());
+    }
+
+    @Test
+    public void closeAfterChoosingPhotoSavesThePickUnfiltered() throws Exception {
+        openEditor();
+        // The grey effect goes on first; the pick must drop it before anything is saved.
+        click(R.id.ll_Effect);
+        click(R.id.ef1);
+        click(R.id.ll_Choose_Photo);
+        IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        // 240x120 is wider for its height than the 200x150 photo, so it fills the frame's width
+        // too, and its width tells it apart.
+        Uri other = Uri.fromFile(writeJpeg(new File(editor.getCacheDir(), "wide.jpg"), 240, 120));
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(other));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(240, shown().getWidth());
+        assertNull(image.getColorFilter());
+        Bitmap jpeg = closeAndDecodeSaved();
+        // The saved file's path replaces the picked picture's Uri.
+        assertNotEquals(other, CollageEditingActivity.editingImageUri);
+        int coloured = colouredSamples(jpeg), total = middleRow(jpeg).size();
+        assertTrue(coloured + " of " + total, coloured * 2 > total);
     }
 
     @Test
